For a single device, we can ask which checks are switched on, but not which of those the device can actually carry out. A check stays in that answer once its value is TRUE, even when the device does not offer it, so a switched-on check that can never run looks the same as a working one. Callers should be able to get the switched-on checks the device supports now, and separately those it does not, so they can act on the first and warn about the second. The existing list of enabled checks must keep its present content.

The list of enabled checks is built purely from the cached elements. Its filter keeps an entry when `value != null && value`, and nothing in it consults the device. Support is a separate question, answered by `supportsCheck`, which gets the `ICheckForNewDataService` from the device, looks for the mapped status item among the supported items and closes the service afterwards. The two pieces of knowledge sit in the same class but are never combined for a caller.

They can disagree. An unsupported check starts with a null-valued element, but the class description says such an element is accepted again if its value is later set. A check may also be supported when it is switched on and then vanish from what the device reports, probably after a change on the device side. In both cases the element holds TRUE, and the check is listed as enabled with no hint that the device cannot do it.

I do not want to change what `getAllEnabledChecks` returns. Its result is used to map check names to device ids, and silently dropping entries there could lose a setting the user made. So I add two further questions beside it: `getEnabledSupportedChecks` and `getEnabledUnsupportedChecks`. Both start from the existing list, so the definition of enabled stays in one place, and a short comment on the old method says that support plays no part in its answer.

The simple way to build them would be to call `supportsCheck` for every enabled check. That fetches and closes the service once per check, so five enabled checks mean five rounds for a single question, and the answers could come from different moments. I would rather move the service handling into a private `filterSupported` that takes a collection and keeps the service open for the whole pass. `supportsCheck` then becomes the one-element case, passing a singleton and testing whether anything comes back. That leaves one copy of the closing logic instead of two.

The result has to be collected before the service is closed. `FluentIterable.filter` is lazy, so returning the filtered view would run the lookup after `closeService`. Ending with `toList` inside the `try` forces the work while the service is still open, and the `finally` still closes it if the lookup throws. `getSupportedItems` is asked again for each check, but on the same open service; that matches the present call, and I see no need to hold its result separately.

Take a device whose service supports Event only, with Event set to TRUE and a second check, call it B, also holding TRUE. Today the only list on offer gives Event and B together. Afterwards that list still gives both, while the supported question gives just Event and the unsupported one gives just B. For single lookups nothing moves: Event through `supportsCheck` gives true now, and later gives true because the filtered list holds one entry; B gives false now, and false later because the list is empty.

Two edge cases need a decision. When the device has no such service, the present code treats every check as unsupported. I keep that by returning an empty list, which means all enabled checks land on the unsupported side. When nothing is enabled, there is no reason to bother the device at all, so `filterSupported` returns early on an empty collection. That early return never affects `supportsCheck`, which always passes exactly one check.

The unsupported list is the enabled list minus the supported one, taken from a single snapshot within that call. The two new methods each ask the device afresh, so a caller who invokes both in a row could see a check move between them if the device's support changes meanwhile. I accept that, since support is meant to reflect the present moment. Like the existing list, both cover only checks whose element has already been created, and the description at the top should say how the three answers relate.

A test should pin down the mixed case above, with the old list unchanged and the two new ones dividing it without overlap. It should also cover a missing service, where the supported list is empty and the unsupported list equals the enabled one, and an element holding false or null, which must appear in neither. Finally, it should check that several enabled checks lead to one service being fetched and closed per question, also when `getSupportedItems` throws, and that with nothing enabled no service is requested.

@@ -3,7 +3,9 @@
  * false. Support for a check is asked of the device's ICheckForNewDataService through
  * CheckStatusItemMapper. Unsupported checks get a disabled, null-valued element, which
  * getElementFor refuses unless its value was later set. getAllEnabledChecks reports the checks
- * whose element has been created and holds TRUE.
+ * whose element has been created and holds TRUE, whether or not the device supports them.
+ * getEnabledSupportedChecks and getEnabledUnsupportedChecks divide that same set by the support
+ * the device reports at the time of the call.
  */
 package de.telranix.pasw.configurationitems.devicecheck;
 
@@ -18,6 +20,8 @@
 import de.telranix.pasw.database.DeviceInformation;
 import de.telranix.pasw.device.core.status.api.ICheckForNewDataService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckProperties {
@@ -51,15 +55,29 @@
     }
 
     private boolean supportsCheck(DeviceInformation devInfo, Check check) {
+        return !filterSupported(devInfo, Collections.singleton(check)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given checks that the device supports, in the given order. The service
+     * is fetched once for all of them, and not at all if there is nothing to ask.
+     */
+    private List<Check> filterSupported(DeviceInformation devInfo, Collection<Check> checks) {
+        if (checks.isEmpty()) {
+            return Collections.emptyList();
+        }
         ICheckForNewDataService service
                 = devInfo.getDevice().getService(ICheckForNewDataService.class);
         if (service == null) {
-            return false;
+            return Collections.emptyList();
         }
         // The service is closed in finally even when getSupportedItems throws; a device without
         // the service counts as not supporting any check.
         try {
-            return service.getSupportedItems().contains(CheckStatusItemMapper.getStatusItemFor(check));
+            // toList evaluates the filter here, while the service is still open.
+            return FluentIterable.from(checks)
+                    .filter(check -> service.getSupportedItems().contains(CheckStatusItemMapper.getStatusItemFor(check)))
+                    .toList();
         } finally {
             service.closeService();
         }
@@ -74,6 +92,9 @@
         return elem;
     }
 
+    /**
+     * Returns every check that is switched on, without asking whether the device supports it.
+     */
     public List<Check> getAllEnabledChecks() {
         return FluentIterable.from(m_CheckElementCache.asMap().entrySet())
                 .filter(entry -> {
@@ -84,4 +105,23 @@
                 .transform(entry -> entry.getKey())
                 .toList();
     }
+
+    /**
+     * Returns the enabled checks that the device supports at the time of the call.
+     */
+    public List<Check> getEnabledSupportedChecks() {
+        return filterSupported(m_DeviceInformation, getAllEnabledChecks());
+    }
+
+    /**
+     * Returns the enabled checks that the device does not support at the time of the call. They
+     * are switched on but cannot be carried out.
+     */
+    public List<Check> getEnabledUnsupportedChecks() {
+        List<Check> enabled = getAllEnabledChecks();
+        List<Check> supported = filterSupported(m_DeviceInformation, enabled);
+        return FluentIterable.from(enabled)
+                .filter(check -> !supported.contains(check))
+                .toList();
+    }
 }
